Every push notification is posted under the same fixed ID, so each new message silently wipes out the previous one. A reader who gets alerts for two different articles only ever sees the last. Worse, taps can open the wrong article, because every landing-screen notification builds its tap action the same way and can pick up one left over from an earlier message.

Each article and each store listing should get its own notification. A repeat message for the same article or listing should still replace it. Messages that name neither should keep sharing one general slot as they do today.

Today sendNotification builds a tap action and then posts with notificationManager.notify using an ID of 0. The comment above that call says so outright: each new notification replaces the one already shown. For a newspaper app that pushes several stories in a row, this means only the latest survives in the shade. The earlier stories are lost unless the reader happens to see them before the next push arrives.

There is a second problem hiding in the landing branch. The pending intent is created with PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT), and the intent always targets LandingScreenActivity. Android identifies a pending intent by request code plus the intent's action, data, class and categories, but not its extras. So every landing intent has the same identity, whatever MOBILE_ID it carries.

When no flag such as FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT is given, getActivity hands back the existing, not yet fired pending intent, with its old extras. Take a push with itemId "12" followed by one with itemId "34", neither with a marketId. Under the present lines both are posted at ID 0, so the "34" notification replaces the "12" one. The "34" notification's content intent is the still-pending one created for "12", so tapping it opens item 12. The market branch does not suffer this, because each listing puts its own market URI in the intent data, which does take part in identity.

I want one notification per destination. NotificationManager.notify has a form that takes a tag as well as an ID, and the platform keys notifications on the pair. That lets me keep separate namespaces without inventing number ranges that could collide. Store listings get the tag "market:" plus the marketId, with a fixed ID. Items share the tag "item" and use the parsed item number as the ID. Messages naming neither get a null tag and ID 0.

Posting with a null tag and ID 0 is exactly what the single-argument notify(0, ...) does today, so general messages behave as before. They still replace one another, which is reasonable for broadcasts with no specific target.

I considered hashing marketId into an integer ID instead of using tags. That risks a listing colliding with an item number, and it hides the destination in an opaque number. The tag keeps each kind of target apart for free.

For the tap target, I give each item its own request code, namely the item number. Two different items then get two different pending intents, and each notification opens its own story. I considered adding FLAG_UPDATE_CURRENT to the landing branch instead. But with notifications now living side by side, updating a shared pending intent would retarget the older notification to the newer item, which just moves the bug. Distinct request codes are the right fix. The market branch keeps request code 0 and FLAG_UPDATE_CURRENT, since its URIs already keep listings apart.

Once the item number serves as extra, notification ID and request code, I parse itemId once into a local and reuse it. The parse behaviour is unchanged. A non-numeric itemId such as "12a" still makes Integer.parseInt throw, as the existing comment warns, so I keep that comment. Because the tag and ID now have to be known before the builder runs, I declare notificationTag and notificationId at the top of the method and assign them in every branch. The compiler will then insist that no path leaves them unset.

With several notifications now able to pile up, I also put them in one group through the builder's setGroup, so that newer Android versions can bundle them instead of scattering them. On older phones a group without a summary simply shows its members one by one, so nothing is lost there. I do not add a summary notification. Keeping it correct would mean tracking which children are still showing, and that goes beyond what this service knows.

There are some edge cases. An itemId of "0" gets request code 0, the same as a general message. The two intents differ only in extras, so they could share one pending intent while both are unfired. Their notifications, however, stay apart, since one is tagged "item" and the other is untagged. Item numbers start well above zero in practice, so I accept that. Negative numbers parse fine and work as IDs and request codes. A repeat push for item 12 lands on tag "item", ID 12, and replaces the earlier item-12 notification, as intended. A repeat for the same listing likewise replaces by tag.

As a second example, take a message with marketId "x" followed by a general message with no itemId. Today the general one replaces the store prompt. Afterwards the first sits at tag "market:x", ID 0, and the second at null tag, ID 0. Both stay visible.

The class header comment needs a sentence about the slots, and the comment at notify must stop claiming everything replaces everything. The existing Robolectric test drives onMessageReceived with a bundle, and it probably inspects what was posted. A test should pin down that a general message still lands untagged at ID 0. It should also check that an item message lands under tag "item" with the item number as ID, and that two different items leave two notifications whose content intents carry different MOBILE_ID values.

@@ -4,7 +4,8 @@
  * sendNotification. That method picks what a tap opens, adds optional images fetched by
  * Utility.getBitmapFromUrl, and posts the notification. A non-empty marketId sends the tap to a
  * store listing; otherwise the tap reopens LandingScreenActivity, optionally with a numeric item
- * id.
+ * id. Each store listing and each item keeps its own notification, so a later message for the
+ * same listing or item replaces it, while messages naming neither share one general slot.
  */
 package com.telneria.newspaper.fcm;
 
@@ -27,6 +28,16 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Messages that name neither a market listing nor an item all share this untagged slot.
+    private static final int GENERAL_NOTIFICATION_ID = 0;
+    // Store listings are told apart by tag, so their numeric ID can stay fixed.
+    private static final int MARKET_NOTIFICATION_ID = 0;
+    private static final String MARKET_TAG_PREFIX = "market:";
+    // Items are told apart by their numeric ID under one shared tag.
+    private static final String ITEM_TAG = "item";
+    // Lets newer Android versions bundle the separate notifications together.
+    private static final String NOTIFICATION_GROUP = "newspaper_updates";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
@@ -43,7 +54,11 @@
     private void sendNotification(String title, String message, String largeIconUrl,
                                   String bigPictureUrl, String itemId, String marketId) {
         PendingIntent pendingIntent;
+        String notificationTag;
+        int notificationId;
         if(marketId != null && !marketId.isEmpty()) {
+            notificationTag = MARKET_TAG_PREFIX + marketId;
+            notificationId = MARKET_NOTIFICATION_ID;
             String updateUrl = "market://details?id=" + marketId;
             Uri uri = Uri.parse(updateUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -51,17 +66,28 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             Intent intent = new Intent(this, LandingScreenActivity.class);
+            // Extras do not tell pending intents apart, so each item needs its own request code;
+            // with a shared code a later notification would reuse an earlier, not yet fired
+            // pending intent and open the earlier item.
+            int requestCode = GENERAL_NOTIFICATION_ID;
             if(itemId != null && !itemId.isEmpty()) {
                 // itemId must be a decimal integer string, because Integer.parseInt throws
                 // NumberFormatException on anything else, such as "12a".
-                intent.putExtra("MOBILE_ID", Integer.parseInt(itemId));
+                int mobileId = Integer.parseInt(itemId);
+                intent.putExtra("MOBILE_ID", mobileId);
+                notificationTag = ITEM_TAG;
+                notificationId = mobileId;
+                requestCode = mobileId;
+            } else {
+                notificationTag = null;
+                notificationId = GENERAL_NOTIFICATION_ID;
             }
             // RESTART is set on every landing-screen tap, and FLAG_ACTIVITY_CLEAR_TOP clears any
             // activities above an existing LandingScreenActivity in the task.
             intent.putExtra("RESTART", true);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // FLAG_ONE_SHOT lets this pending intent fire only once.
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                     PendingIntent.FLAG_ONE_SHOT);
         }
 
@@ -72,7 +98,8 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(NOTIFICATION_GROUP);
 
         Bitmap largeIcon;
         // The large icon and the big picture are each added only when their URL is non-empty; an
@@ -97,8 +124,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Because the ID is always 0, each new notification replaces the one already shown instead
-        // of adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Posting by tag and ID keeps one notification per store listing and per item: a later
+        // message for the same listing or item replaces its notification, and messages naming
+        // neither all replace one another in the untagged general slot.
+        notificationManager.notify(notificationTag, notificationId, notificationBuilder.build());
     }
 }
